The country loader only ever gives back the first row of its query. Every row is read once to collect parent and continent keys, and the DAO bulk-loads their parents and continents. Then everything past row one is thrown away. A caller that wants a whole list of country profiles has no way to get them from this class, even though the cost of loading their relations is already paid. I would like a way to ask for every row as a list of profiles, in cursor order, with the same mapping and fallbacks as today. Existing first-row and region-upsert callers must behave exactly as they do now.

Today the kind 0 branch runs a RoomSQLiteQuery through DBUtil.query and looks up nineteen column indexes. It then walks every row once to fill two LongSparseArray maps. parents gets a key for each non-null parent_country_id. continents gets an empty ArrayList for each id. After moving the cursor back to position -1, it asks the CountryDao to load both maps. Then `if (cursor.moveToFirst())` builds a single CountryProfileTuple from the first row. The comment right above that test says so outright: only the first row becomes the result, and with no rows the result stays null.

That is the gap. The key pass and both bulk loaders already cover all rows, so parents and continents hold data for rows the callable never returns. The class is called a list loader, yet nothing in it can hand back a list. Anyone who needs several profiles has to issue one query per country, and each of those calls walks its rows and runs both loaders again.

I want a second mode on the same branch that maps every row and returns them together. The class already picks its behaviour with an int kind that the caller passes in. The natural extension is one more kind value. A new constructor argument or a second class would not fit. Kind 1 is what the region DAO uses for its upsert, and any other value falls into the default branch. So I take kind 2 for the list mode and give it its own case label next to case 0, so that `case 0: case 2:` share one body. Inside the body a single local, allRows, set to `this.kind == 2`, decides how much of the cursor to keep.

The two existing callers are the country DAO, which builds the callable with kind 0 and a query, and the region DAO, which builds it with kind 1 and a region tuple. Neither changes. Kind 0 still goes through the same body with allRows false. Kind 1 still lands in default, because 1 is neither 0 nor 2. The only behaviour that moves is for kind 2. Before, it would have cast the owner to RegionDaoImpl and tried an upsert. No caller passes that today, so nothing relies on it.

I don't want to copy the whole row mapping into a second block, and I don't want to re-indent sixty lines to wrap it in a new loop either. The row mapping is already one block. So I keep that block in place and change only how it is entered and left. `if (cursor.moveToFirst())` turns into a boolean hasRow, set from cursor.moveToFirst(), and a `while (hasRow)` loop over the same body. At the bottom, the tuple goes into a local instead of straight into result. If allRows is false, the local becomes the result and the loop breaks right away. That is exactly the old single pass. Otherwise the tuple goes into an ArrayList and hasRow takes the value of cursor.moveToNext(). After the loop, kind 2 sets result to that list.

I also considered pulling the mapping into a private helper that returns a CountryProfileTuple for the current row. It would need the cursor, both maps and all nineteen indexes as parameters, which is clumsy and no clearer than the loop. Keeping the mapping where it is also means the type fallback, the NULL handling of description, map_url and parent_country_id, and the non-zero-is-true reading of the flags stay identical for both modes. Nothing in them moves.

Two examples make the behaviour concrete. Take the example already in the key-pass comment: rows (id 5, parent 9) and (id 6, parent NULL). Under the present lines, kind 0 returns one CountryProfileTuple for id 5. Its parent is whatever loadParentCountries stored under 9, and its list is continents.get(5). The row for id 6 is read in the key pass and then ignored. Under the new lines, kind 0 gives the same single tuple. Kind 2 gives an ArrayList of two tuples in cursor order. The first is id 5 with parent from key 9. The second is id 6 with parent null, because its parent_country_id is NULL and the lookup is skipped, and with the list continents.get(6).

The second example is an empty cursor. moveToFirst returns false, so the loop body never runs. Kind 0 keeps result null, as the existing comment promises. Kind 2 returns an empty ArrayList rather than null. That matches what a list caller would expect, and it keeps "no rows" apart from "something went wrong". The tuples list is only allocated when allRows is true. The only add call sits after the `!allRows` break, so kind 0 never touches the null list.

Duplicate ids need a thought. The key pass gives each id one empty list, even if the same id appears on several rows. In list mode, two rows with the same id therefore produce two tuples that share one continent list object. That follows directly from how continents is keyed. I note it in a comment next to the add instead of copying lists, because the loaders fill one list per id anyway. Parent views are shared the same way through parents.get.

Cursor handling does not change. The key pass still ends with moveToPosition(-1). moveToFirst still positions on row one before the mapping reads it. moveToNext then steps through the rest. The finally block still closes the cursor and calls query.release(), and that now applies to kind 2 too. As with kind 0, one query instance serves one call. If a missing column throws from getColumnIndexOrThrow, or a NULL type trips checkNotNullParameter on any row, the whole call fails the way it does today for the first row. In list mode that check now runs for every row, not just the first.

Several comments become false and need mending. The file header says kind 0 maps the first row and that any other kind upserts. The class Javadoc and the owner and arg field comments describe only kind 0 and "otherwise". The comment above the continent lookup speaks of the first row's id, but in the loop it is the current row's. The comment on the return names only a single tuple or null. The default branch says a non-zero kind cast to the wrong owner throws, and that is now true only for kinds other than 0 and 2. I rewrite each of these to name kind 2 and its list result.

A test should pin several things down. Kind 0 on a multi-row cursor still returns exactly the first row's tuple, and null when the cursor is empty. Kind 2 returns every row in cursor order, with each parent looked up per row and NULL parents left null. Kind 2 on an empty cursor returns an empty list. Two rows that repeat an id share the continent list. Kind 1 still upserts inside a transaction and returns Unit. The query is released after a kind 2 call just as after kind 0.

No caller asks for kind 2 yet, so for now this only adds an option. A DAO method returning a list of profiles can construct the callable with kind 2, and the saved key pass and bulk loaders finally pay off for every row they touch.

@@ -1,9 +1,10 @@
 /*
  * Carries two unrelated database tasks behind one Callable, chosen by kind. Kind 0 runs a country
- * query and maps its first row to a CountryProfileTuple. Before that, a key pass over all rows
- * lets the DAO bulk-load the parent views and continent lists into LongSparseArray maps. Kind 0
- * releases the query when done, so each query instance serves one call. Any other kind upserts one
- * region tuple through the RegionDaoImpl adapter inside a transaction and returns Unit.
+ * query and maps its first row to a CountryProfileTuple. Kind 2 runs the same query and maps every
+ * row, returning an ArrayList of CountryProfileTuple in cursor order. Before that, a key pass over
+ * all rows lets the DAO bulk-load the parent views and continent lists into LongSparseArray maps.
+ * Kinds 0 and 2 release the query when done, so each query instance serves one call. Any other kind
+ * upserts one region tuple through the RegionDaoImpl adapter inside a transaction and returns Unit.
  */
 package app.country.dao;
 
@@ -33,19 +34,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 needs a CountryDao owner and an RoomSQLiteQuery query as arg. Any other kind needs a RegionDaoImpl
- * owner and a ContinentEntity arg.
+ * Kind 0 (first row only) and kind 2 (every row as a list) need a CountryDao owner and a
+ * RoomSQLiteQuery query as arg. Any other kind needs a RegionDaoImpl owner and a ContinentEntity arg.
  */
 public final class LoadCountryListCallable implements Callable {
     // Selects which of the merged tasks this callable runs.
     public final int kind;
     /**
-     * Holds a CountryDao for kind 0 and a RegionDaoImpl otherwise. The cast in call() throws on a
-     * mismatch.
+     * Holds a CountryDao for kinds 0 and 2 and a RegionDaoImpl otherwise. The cast in call() throws
+     * on a mismatch.
      */
     public final Object owner;
     /**
-     * A RoomSQLiteQuery for kind 0, and for other kinds whatever the upsert branch casts to
+     * A RoomSQLiteQuery for kinds 0 and 2, and for other kinds whatever the upsert branch casts to
      * RegionNoUserDataTuple.
      */
     public final Object arg;
@@ -59,7 +60,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 keeps only the first row, kind 2 maps every row into a list.
+                boolean allRows = this.kind == 2;
                 CountryDao countryDao = (CountryDao) this.owner;
                 VoyagerDatabase_Impl database = countryDao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.arg;
@@ -116,8 +120,11 @@
                     countryDao.loadParentCountries(parents);
                     countryDao.loadContinents(continents);
                     Object result = null;
-                    // Only the first row becomes the result. With no rows, result stays null.
-                    if (cursor.moveToFirst()) {
+                    // Kind 0 keeps only the first row, and with no rows result stays null. Kind 2
+                    // collects every row in cursor order, so no rows gives an empty list instead.
+                    ArrayList<CountryProfileTuple> tuples = allRows ? new ArrayList<>() : null;
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
                         long id = cursor.getLong(idIndex);
                         Long parentCountryId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
                         String name = cursor.getString(nameIndex);
@@ -165,12 +172,24 @@
                         if (parentKey != null) {
                             parent = parents.get(parentKey);
                         }
-                        // Uses the first row's id to fetch the list built in the first pass, which
+                        // Uses the current row's id to fetch the list built in the first pass, which
                         // exists for every id seen.
                         ArrayList<CountryContinentEntity> list = continents.get(cursor.getLong(idIndex));
-                        result = new CountryProfileTuple(entity, parent, list);
+                        CountryProfileTuple tuple = new CountryProfileTuple(entity, parent, list);
+                        if (!allRows) {
+                            result = tuple;
+                            break;
+                        }
+                        // Rows that repeat an id share the same continent list object, because the
+                        // first pass keeps one list per id.
+                        tuples.add(tuple);
+                        hasRow = cursor.moveToNext();
                     }
-                    // A CountryProfileTuple, or null for an empty result.
+                    if (allRows) {
+                        result = tuples;
+                    }
+                    // Kind 0 gives a CountryProfileTuple, or null for an empty result. Kind 2 gives
+                    // an ArrayList of them, empty for an empty result.
                     return result;
                 } finally {
                     cursor.close();
@@ -180,7 +199,7 @@
                 }
             }
             default: {
-                // The cast throws if a non-zero kind was built with another owner type.
+                // The cast throws if a kind other than 0 or 2 was built with another owner type.
                 RegionDaoImpl regionDaoImpl = (RegionDaoImpl) this.owner;
                 RoomDatabase database = regionDaoImpl.database;
                 database.beginTransaction();
